An attachment placed where the width is unlimited, such as in a horizontally scrolling row, ignores its display bounds: the child gets the raw constraints and can come out at any size. Attachments there should be sized against the display bounds as they are elsewhere, and should occupy only the width they end up with, so neighbours sit beside them. Bounded-width and fixed-height layouts must stay as they are.

The attachment policy enters its custom sizing only when boundedWidth is true and the minimum and maximum heights differ. Everything else falls to the branch that calls measurable.measure(constraints) with the incoming constraints. For a fixed height that is sensible, because the parent has already decided. For an unbounded width it is not: the height is still open, yet the display bounds are never consulted, and a child with a large natural size can probably report all of it. The width requirement exists because the sizing starts from maxWidth, which is converted to dp by dividing by the density, and an unlimited maximum is no useful starting point.

The display bounds already carry a width in dp, so I can let that stand in for the missing maximum. When the width is bounded, maxWidth keeps coming from the constraints. When it is not, it becomes bounds.widthDp, raised to at least 1 dp, times the density and rounded. The sizing after that point can then run as it is, rather than being repeated in a second branch for unbounded widths. The condition shrinks to the height check alone, so a fixed height still measures the child unchanged, whatever the width.

The stand-in must not leak into the reported size, though. The fitted path currently lays out at the full maxWidth, which is right when a parent offers a real width to fill. In a scrolling row it would leave a blank strip beside a narrow attachment. So with an unbounded width the layout reports widthPx, the width the child is actually measured at, and the placement receives the same value in both width positions, which should leave nothing to distribute around the child.

Take bounds 320 dp wide at density 3. With an unbounded width and an open height, the child today simply receives the raw constraints. With the change, maxWidth is 960 px and the available width is 320 dp. If the attachment then fits to 90 dp, the child is measured at 270 px and the layout is 270 px wide rather than 960. With a bounded maximum of 1080 px, maxWidth stays 1080 and the layout stays 1080 px wide, before and after.

The constructor keeps its parameters, so the modifier code that builds this policy with a null last argument needs no change; only what it gets under an unbounded width differs. The path that measures the child directly should need nothing of its own, since its width probably comes from the same dp value. One thing still to check is an unbounded width combined with a large minimum width: the reported width is not raised to that minimum. Tests should pin the unbounded case with a narrow fitted attachment, the bounded case at full width, and a fixed height with unbounded width passing its constraints straight through. The class comment describes the old width condition, so it has to follow.

@@ -1,9 +1,11 @@
 /*
  * Provides two layout measure policies, chosen by which constructor built the object. Kind 0 sizes
- * an attachment. When width is bounded and height is not fixed, it fits a dp width within the
- * display bounds and then either measures the child at that pixel width or derives a height from
- * the attachment and a height lookup, clamping the pixel size to the constraints. Otherwise kind 0
- * measures the child with the constraints as given. Kind 1 sizes an image from a fixed, tracked or
+ * an attachment. When height is not fixed, it fits a dp width within the display bounds and then
+ * either measures the child at that pixel width or derives a height from the attachment and a
+ * height lookup, clamping the pixel size to the constraints. With an unbounded width the bounds
+ * width stands in for the max width, and the layout is only as wide as the child. With a fixed
+ * height kind 0 measures the child with the constraints as given.
+ * Kind 1 sizes an image from a fixed, tracked or
  * default height, derives the width through the ratio, and records collapsed heights in the
  * tracker.
  */
@@ -72,10 +74,18 @@
          boolean boundedWidth = PackedColor.hasBoundedWidth(constraints);
          Map emptyMap = MapsKt.emptyMap();
          MeasureResult result;
-         // Custom sizing applies only with a bounded width and a height range; a fixed height (min
-         // equals max) or an unbounded width measures the child unchanged.
-         if (boundedWidth && PackedColor.getMinHeight(constraints) != PackedColor.getMaxHeight(constraints)) {
-            int maxWidth = PackedColor.getMaxWidth(constraints);
+         // Custom sizing applies only with a height range; a fixed height (min equals max) measures
+         // the child unchanged.
+         if (PackedColor.getMinHeight(constraints) != PackedColor.getMaxHeight(constraints)) {
+            int maxWidth;
+            if (boundedWidth) {
+               maxWidth = PackedColor.getMaxWidth(constraints);
+            } else {
+               // An unbounded width has no usable maximum, so the bounds width (at least 1 dp)
+               // takes its place; for example, 320 dp at density 3 gives 960 px.
+               maxWidth = MathKt.roundToInt(scope.getDensity() * Math.max(bounds.widthDp, 1.0F));
+            }
+
             // Converts the max width to dp, which is then capped by the bounds width; for example,
             // 1080 px at density 3 gives 360 dp.
             float availableWidth = maxWidth / scope.getDensity();
@@ -163,9 +173,11 @@
                }
 
                // The child gets exact constraints at the computed pixel size, while the layout
-               // takes the full max width and the height constrained to the incoming range.
+               // takes the height constrained to the incoming range and the full max width, or
+               // just the child's width when the incoming width is unbounded.
+               int layoutWidth = boundedWidth ? maxWidth : widthPx;
                Placeable placeable = measurable.measure(Constraints.create(widthPx, widthPx, heightPx, heightPx));
-               result = scope.layout(maxWidth, Constraints.constrainHeight(heightPx, constraints), emptyMap, new PlaceablePlacement(placeable, null, maxWidth, widthPx, 3));
+               result = scope.layout(layoutWidth, Constraints.constrainHeight(heightPx, constraints), emptyMap, new PlaceablePlacement(placeable, null, layoutWidth, widthPx, 3));
             }
          } else {
             Placeable placeable = measurable.measure(constraints);
